When the user scrolls down the world clock list, opens another section and comes back, the list starts from the top again and the title is reset with it. ClockActivity replaces the fragment with a fresh one, so nothing remembers the place. The list should reopen where the user left it, with the same partly hidden first row and the same title fade, for as long as the activity lives. The first visit still starts at the top, and if the list has become shorter in the meantime, it should open at its last row.

The fragment builds its list from nothing whenever a view is created. onViewCreated sets the title's alpha to INITIAL_VALUE, gives binding.list a new CustomLinearLayoutManager and assigns a new WorldClockAdapter. No line there looks at an earlier position, so a fresh view shows the top of the list.

That would matter less if the same fragment instance came back, but it does not. ClockActivity puts the screen in place with transaction.replace(R.id.main_frame, WorldClockFragment.class, null), which instantiates the fragment from its class each time. View state that RecyclerView saves for one fragment instance does not reach the next one, and neither does a field of the fragment. The position therefore has to live somewhere that outlasts the instance.

The file already has such a place. viewModel comes from activityViewModels, so it is stored with the activity and shared between fragments. I use the same scope for a small second ViewModel, WorldClockListPositionHolder, which holds one nullable position. Putting the value into WorldClockViewModel would mix pixel offsets and a title alpha with city data, and a static field would outlive the activity. The holder has no constructor arguments, so it needs no factory.

A position consists of three values: the adapter position of the first visible row, the offset of that row from the top of the list, and the alpha of the title. The row alone would snap a half-hidden row back into full view. The alpha belongs with the other two because the title is set to INITIAL_VALUE for every new view, and a list that opens halfway down with a reset title would look wrong.

The offset has to be in the form that scrollToPositionWithOffset expects, which is measured from the list's padded top to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. This assumes a vertical list that is not reversed, which is probably what CustomLinearLayoutManager sets up, since the screen is a plain list of cities.

Restoring is the harder half, because the new adapter probably has no rows when it is attached; they come from the items collected later in onViewCreated. Scrolling straight away is not reliable. If a layout pass runs while the adapter is empty, LinearLayoutManager drops its pending scroll position when that pass completes, and the rows then arrive at the top. The same weakness applies to handing the layout manager a saved state too early.

So I wait for the rows themselves. PositionRestorer is an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, ignores the call while adapter.itemCount is 0, and otherwise scrolls once and unregisters. I register it right after the adapter is assigned and before collection starts, so it cannot miss the first list. Unregistering from inside the callback is safe, because RecyclerView notifies its observers by index from last to first for exactly this reason. I prefer this to changing ItemsCollector, which has its own job, and to a posted delay, which would only guess when the rows are there.

For saving I choose onStop. A replaced fragment passes through onStop before its view is destroyed, so the rows are still laid out inside an attached list. onPause would be too early in multi-window mode, where a paused screen is still visible and can still be scrolled. onDestroyView runs when the view is already on its way out, and I would rather not depend on that state for a measurement.

Saving must not destroy a good value. If the user leaves before any rows arrive, the restorer is still registered, and rememberListPosition returns without touching the holder. If rows have arrived but no layout pass has run yet, currentListPosition returns null while adapter.itemCount is above 0, and the old value stays as well. Only a list that is really empty clears the holder, so a city added later does not make the screen jump to an outdated place.

Take a list of 12 rows, with row 7 first on screen, 40 pixels of it hidden above the top, no margin or padding, and a title alpha of 1. Today the replaced fragment opens with row 0 at the top and the title at INITIAL_VALUE. With the new behaviour, onStop stores row 7, offset -40 and alpha 1, and the next instance scrolls to row 7 with offset -40 as soon as its 12 rows are inserted, then sets the alpha to 1.

Now suppose only 5 rows arrive after the same visit. The stored row 7 no longer exists, so it is limited to itemCount - 1, which is row 4, and the layout manager closes any gap that this leaves at the bottom. The stored alpha could then be too strong for a short list. The scrollListener probably drives the fade, and RecyclerView calls scroll listeners after a layout that changes the visible rows, so it should correct the title; how ScrollListener treats a call with zero distance still has to be checked.

A rotation also passes through these lines. The fragment is then restored with RecyclerView's own saved state, and the holder survives in the activity's store, so both describe the same place and do not conflict. After process death the holder is empty, restoreListPosition returns at once, and whatever the framework restores is left alone. I accept that the place is forgotten if the process dies while another section is open, since a list position hardly justifies saved-state handling.

onDestroyView needs one extra step. If the view goes away while the restorer is still waiting, a late adapter update could scroll a list that is no longer on screen, so stopRestoring unregisters it there. The same method casts the layout manager to LinearLayoutManager and onViewCreated casts the title to TextViewCustomFont. The new code needs both, so I give each cast one private property and use it in the old places too; the animation reset keeps working on the same layout manager.

A test should scroll the list, replace the fragment with a new instance in the same activity, and check the first visible row, its top and the title alpha. It should also cover a first visit that starts at the top, a shorter list that ends at its last row, leaving before the rows arrive without losing the stored place, and leaving an emptied list, which clears it. The case worth the most care is an empty layout pass before the rows come, because a simple immediate scroll fails there.

@@ -2,8 +2,10 @@
  * Shows the world clock list by inflating the binding, wiring the list, the top bar buttons and
  * the scroll listener, then collecting the view model's items while the view exists. The view
  * model is shared with the host activity, and swipe callbacks rearrange or delete cities through
- * it. Queued actions wait for the next resume. On view teardown the scroll listener is removed and
- * animations near the visible rows are reset.
+ * it. Queued actions wait for the next resume. Leaving the screen remembers the list position and
+ * the title's alpha for as long as the activity lives, and the next view gets them back together
+ * with its first rows. On view teardown the scroll listener is removed and animations near the
+ * visible rows are reset.
  */
 package worldclock.ui
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import citypicker.CityBottomSheetDialogFragment
 import com.renreria.alarmclock.R
 import com.renreria.alarmclock.common.view.CustomLinearLayoutManager
@@ -33,6 +37,21 @@
 import alarm.swipe.BaseClockViewHolder
 import alarm.swipe.SwipeCallbacks
 
+/**
+ * Remembers where the user left the list. The host replaces the fragment with a new instance, so
+ * the position is kept in the activity's scope.
+ */
+class WorldClockListPositionHolder : ViewModel() {
+    // Null until a list with rows has been left, and again after an empty one has been left
+    var position: Position? = null
+
+    /**
+     * The offset is the distance in pixels from the padded top of the list to the first row,
+     * negative when that row is partly scrolled out.
+     */
+    data class Position(val firstRow: Int, val offset: Int, val titleAlpha: Float)
+}
+
 class WorldClockFragment : Fragment(), SwipeCallbacks {
     lateinit var binding: ContentBinding
     lateinit var adapter: WorldClockAdapter
@@ -43,6 +62,16 @@
     val viewModel by activityViewModels<WorldClockViewModel> { WorldClockViewModel.Factory(requireContext()) }
     val scrollListener = ScrollListener(3, this)
 
+    private val listPositionHolder by activityViewModels<WorldClockListPositionHolder>()
+
+    // Set only while a remembered position waits for the first rows
+    private var positionRestorer: PositionRestorer? = null
+
+    private val titleView
+        get() = binding.topBar.title as TextViewCustomFont
+    private val listLayoutManager
+        get() = binding.list.layoutManager as LinearLayoutManager
+
     // Run and cleared each time the fragment resumes
     val pendingActions = mutableListOf<Runnable>()
 
@@ -60,11 +89,17 @@
         pendingActions.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The rows are still laid out here, and a paused but visible list can still be scrolled.
+        rememberListPosition()
+    }
+
     /**
      * Relies on onCreateView having assigned binding first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.topBar.title as TextViewCustomFont).apply {
+        titleView.apply {
             setText(R.string.world_clock)
             alpha = INITIAL_VALUE.toFloat()
         }
@@ -72,6 +107,8 @@
         binding.list.layoutManager = CustomLinearLayoutManager()
         adapter = WorldClockAdapter(this)
         binding.list.adapter = adapter
+        // Has to come before the items are collected, so that the first rows are noticed.
+        restoreListPosition()
         (binding.topBar.rightButton as TextViewCustomFont).setOnClickListener(FragmentClickListener(this, 0))
         (binding.topBar.backButton as ImageView).setOnClickListener(FragmentClickListener(this, 1))
         binding.list.addOnScrollListener(scrollListener)
@@ -100,6 +137,68 @@
             .show(childFragmentManager, "CityBottomSheetDialogFragment")
     }
 
+
+    private fun rememberListPosition() {
+        // The rows never arrived in this view, so the remembered position still stands.
+        if (positionRestorer != null) return
+
+        val position = currentListPosition()
+        // Rows that are not laid out yet have no position; only an empty list forgets the old one.
+        if (position != null || adapter.itemCount == 0) {
+            listPositionHolder.position = position
+        }
+    }
+
+    private fun currentListPosition(): WorldClockListPositionHolder.Position? {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(firstRow) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return WorldClockListPositionHolder.Position(
+            firstRow,
+            listLayoutManager.getDecoratedTop(row) - margin - binding.list.paddingTop,
+            titleView.alpha
+        )
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositionHolder.position ?: return
+        positionRestorer = PositionRestorer(position).also {
+            adapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    private fun stopRestoring() {
+        positionRestorer?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        positionRestorer = null
+    }
+
+    /**
+     * Scrolls once, when the adapter gets its first rows. A scroll requested earlier would be
+     * dropped by a layout pass over the empty list.
+     */
+    private inner class PositionRestorer(
+        private val position: WorldClockListPositionHolder.Position
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+        private fun restoreWhenFilled() {
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) return
+
+            stopRestoring()
+            // The list may have become shorter since it was left.
+            listLayoutManager.scrollToPositionWithOffset(
+                position.firstRow.coerceAtMost(rowCount - 1),
+                position.offset
+            )
+            titleView.alpha = position.titleAlpha
+        }
+    }
 
     override fun onItemsDeleted(list: ArrayList<*>) {
         // Entries that are not ListItem are dropped before rearranging.
@@ -138,8 +237,10 @@
         super.onDestroyView()
 
         binding.list.removeOnScrollListener(scrollListener)
-
-        (binding.list.layoutManager as LinearLayoutManager).apply {
+        // A late adapter update must not scroll a list that is gone.
+        stopRestoring()
+
+        listLayoutManager.apply {
             // The range is widened by one row on each side and clamped to 0..itemCount. For
             // example, first visible 2 and last 5 give 1..6, and an empty list reporting -1 for
             // both gives 0..0. Positions with no holder return null and are skipped by the safe
